Changing `state` on a running SurfaceFrameRenderer has no visible effect once the first frame has been drawn: the picture keeps the fix mode that was set at that moment. A user who switches the fix mode during a preview sees nothing happen. A new `state` should show from the next frame on. If the source is paused and no frame arrives, the latest picture should be drawn again in the new mode. Parts of the surface that the new mode leaves empty must not show remains of the earlier picture. Switching modes repeatedly must not keep building new GL programs.

The cause is the null check around `renderer`. The draw code calls `GlProgramFactory.createProgram(frameSource!!.target, state)` only while `renderer` is null, stores the result and never looks at `state` again. `state` is a public `var`, so assigning it at any time looks legitimate, yet after the first drawn frame the assignment only changes a field. The file header describes this as the design, so the comment has to change along with the behaviour.

The direct fix would be to remember the mode of the current renderer and build a new one when it differs. That discards a renderer on each switch, and nothing in this code frees one, so its GL program would probably stay allocated. I prefer a map from `FixMode` to `TextureQuadRenderer`, filled with `getOrPut`. Each mode is built at most once, and going back to an earlier mode reuses its renderer. `FixMode` is probably an enum, which makes it a good key and keeps the map small.

Take a first frame with `state` at `FixMode.NONE`, then a switch to a second mode, then another frame. Under the present lines the second frame finds `renderer` set, skips `createProgram` and draws with the NONE renderer. Under the new lines it finds no entry for the second mode, builds one and draws with it, so the map holds two entries. Switching back to NONE finds the first entry again and the map still holds two.

That alone would leave a paused source stuck, because drawing starts only in `onFrameAvailable`. If ten frames have been drawn and the source then stops, a new mode would wait for an eleventh frame that may never come. The `state` setter therefore queues a draw itself. The callback body moves into `queueDraw`, which takes the SurfaceTexture when there is a new image to latch and null when the image already in the texture is enough. With null, `updateTexImage` is skipped and the rest of the path is the same, so a redraw also runs through `scope.launch` and never touches GL on the caller's thread.

A redraw must not happen before there is anything to show. Callers probably set `state` during setup, before a surface or a frame exists, and that must stay harmless. An empty map means that no frame has been drawn yet, so a null `newFrame` with an empty map returns before any EGL call, and the mode is picked up by the first real frame. Assigning the value that `state` already has returns early too, so it causes no extra buffer swap.

Two threads now share `state` for the whole life of the object: the caller writes it and the draw coroutine reads it on every draw. I mark it `@Volatile` so that a frame queued from another thread sees the new value. The draw code copies it into a local `mode` first, so the map key and the argument to `createProgram` cannot differ if the caller assigns in between.

Modes may cover different parts of the surface. After a swap the back buffer can hold an older picture, so going from a mode that fills the surface to one that leaves borders could show remains there. Several buffers usually rotate, so clearing only once after a switch would miss some of them. I clear the colour buffer before every draw and leave the clear colour as the context has it. `glClear` ignores the viewport, so it covers the whole surface.

The constructor is unchanged, so the preview surface that creates this class with `SurfaceFrameRenderer(eglCore)` compiles as before. The target is still read only when a renderer is built, so `frameSource` has to be set whenever a mode is drawn for the first time. A test should check that a switch after a drawn frame causes one more swap without a new frame, that a switch before the first frame causes none, and that returning to an earlier mode does not call `createProgram` again.

@@ -1,15 +1,17 @@
 /*
  * Redraws each frame arriving on a SurfaceTexture into the current EGL draw surface. Every
  * frame-available callback is queued onto a single-thread executor, so GL calls run on one thread
- * in arrival order and the shared renderer is only touched there. The renderer is built on the
- * first frame that has a draw surface, from frameSource's target and state, then reused, so later
- * state changes do not rebuild it; frameSource must be set before that frame.
+ * in arrival order and the renderers are only touched there. Each fix mode gets its own renderer,
+ * built from frameSource's target when that mode is first drawn, then reused, so frameSource must
+ * be set by then. A new state applies from the next draw, and if a frame has already been drawn
+ * the latest one is drawn again for it.
  */
 package com.welvono.app
 
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.opengl.EGLSurface
+import android.opengl.GLES20
 import android.os.HandlerThread
 import java.util.concurrent.Executors
 import kotlin.coroutines.ContinuationInterceptor
@@ -28,32 +30,46 @@
     CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
   private val eglCore: EglEnvironment = EglEnvironment.Factory.create(environment)
   val renderThread: HandlerThread = HandlerThread("SurfaceMuxer").apply { start() }
+  /** The fix mode to draw with. It may change at any time, also while no frames arrive. */
+  @Volatile
   var state: FixMode = FixMode.NONE
+    set(value) {
+      if (field == value) return
+      field = value
+      queueDraw(newFrame = null)
+    }
   var watermark: Bitmap? = null
-  private var renderer: TextureQuadRenderer? = null
+  private val renderers = mutableMapOf<FixMode, TextureQuadRenderer>()
   var surfaceTexture: SurfaceTexture? = null
 
-  override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
+  override fun onFrameAvailable(surfaceTexture: SurfaceTexture) = queueDraw(surfaceTexture)
+
+  /** Queues a draw of the image waiting in [newFrame], or of the latest image again if null. */
+  private fun queueDraw(newFrame: SurfaceTexture?) {
     scope.launch {
+      // Without a renderer no frame has been drawn yet, so there is nothing to draw again.
+      if (newFrame == null && renderers.isEmpty()) return@launch
       eglCore.makeCurrent()
       // The texture is updated even without a draw surface, so frames keep being consumed while
       // none are drawn.
-      surfaceTexture.updateTexImage()
+      newFrame?.updateTexImage()
       val surface = drawSurface
       if (surface != null) {
         val size = eglCore.querySurfaceSize(surface)
         eglCore.makeCurrent(surface, surface)
-        var currentRenderer = renderer
-        if (currentRenderer == null) {
-          currentRenderer = GlProgramFactory.createProgram(frameSource!!.target, state)
-          renderer = currentRenderer
+        // Read once, as state may be set from another thread during the draw.
+        val mode = state
+        val currentRenderer = renderers.getOrPut(mode) {
+          GlProgramFactory.createProgram(frameSource!!.target, mode)
         }
         currentRenderer.texture = frameSource
         // Indices 2 and 3 take the surface width and height, re-read on every frame so a resized
         // surface is filled.
         currentRenderer.viewport[2] = size.width
         currentRenderer.viewport[3] = size.height
-        renderer?.draw()
+        // The back buffer may still hold another mode's picture where this mode does not draw.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        currentRenderer.draw()
         eglCore.swapBuffers(surface)
       }
     }
